The tuner tells the player that a string is in tune only through marks on the screen, so they must keep looking at the phone while turning a peg. Give a short vibration when the string comes into tune, without repeating it while it stays there.

Today showInTune turns its boolean into VISIBLE or INVISIBLE and applies that to guitarTunerResultOk and guitarTunerToast. That is the whole signal, and it is purely visual. Someone tuning has their eyes on the peg or the fretting hand, so the moment that matters most is easy to miss. The method also has no notion of change: a call with true while the marks are already up does the same work as the call that first brought them up.

That missing notion is the main thing to get right. Pitch samples probably arrive many times a second, so vibrating on every true would buzz for as long as the note rings. I read the visibility of guitarTunerResultOk before overwriting it and vibrate only when the marks go from hidden to shown. The view already holds the previous state, so a separate boolean field would only be a second copy to keep in step.

For the vibration I use performHapticFeedback on the root view rather than the Vibrator service. It needs no permission and respects the user's touch feedback setting, so anyone who has switched that off keeps a silent tuner. I choose LONG_PRESS because a key-tap effect may be too faint to notice while the other hand is on a peg.

Take the calls false, true, true, false, true. Now they only hide and show the two views; afterwards the second and fifth also vibrate, and the third does not. The showInTune(false) that ends the method just above therefore rearms the signal for a newly chosen target. Silence skips the in-tune check, so a pause leaves the marks alone and a second pluck that is still in tune stays quiet. A pitch hovering on the tolerance edge buzzes each time the marks reappear, which I accept because it matches what the screen does. A test should pin that call sequence to exactly two vibrations.

@@ -9,6 +9,7 @@
  */
 package com.telroren.guitarworld.tuner;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +188,20 @@
         showInTune(false);
     }
 
+    /**
+     * Shows or hides the in-tune marks. When they appear the device also vibrates briefly, so a
+     * string can be tuned without watching the screen; marks already shown do not repeat it.
+     */
     private void showInTune(boolean inTune) {
+        // Read before the update below, since the view itself holds the previous state.
+        boolean wasInTune = binding.guitarTunerResultOk.getVisibility() == View.VISIBLE;
         int visibility = inTune ? View.VISIBLE : View.INVISIBLE;
         binding.guitarTunerResultOk.setVisibility(visibility);
         binding.guitarTunerToast.setVisibility(visibility);
+        if (inTune && !wasInTune) {
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            binding.getRoot().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
